The Dispatcher's Grasp input test never shows that a player merely carrying the scroll can still move, and after letting go it ignores strafing. Have it cover both, so that a scroll that blocks movement too early, or gives back only some of the input, is caught.

The test puts the scroll in the main hand, uses it at once, runs a world pass and then expects the input to be suppressed, with jump and sneak both false. Nothing looks at the input between equipping and using. The suppressed state is therefore never compared with a working one just before it, and the cast is not shown to be its cause. After letting go, the test reads forward, jump and sneak, but not strafe.

Two faults can slip through. Suppose the handler reacts to the scroll being held rather than cast: forward is already 0.0 before use, and the present lines have no check there to notice. With a pass and a check before the cast, that case fails, expecting 1.0 and getting 0.0. Or suppose strafe stays at 0.0 after release while forward returns to 1.0 and jump and sneak to true: the present closing checks accept that, whereas the new ones expect 0.5 and fail.

The same four values are wanted before the cast and after the release, so I put them in one small helper that takes the movement input. Repeating the checks in both places would invite the omission that strafe suffers from now. Jump and sneak also become separate assertions, so a failing line says which of them is wrong. A separate test for the uncast scroll would work too, but having the baseline in the same test and on the same player ties the change in input to the cast itself.

The early check needs its own world pass, because the input probably holds only its initial zeros until a pass reads the keys. That extra pass comes before the scroll is used, so the cast is still followed by exactly one pass before the suppressed state is checked. The closing comment names only forward, jump and sneak, so it has to mention strafe as well. No existing expectation is loosened.

@@ -65,12 +65,25 @@
         return p;
     }
 
+    /** All four inputs read as held: forward 1.0, strafe 0.5, jump and sneak down. */
+    private static void assertKeysHeld(MovementInput in) {
+        assertEquals(1.0F, in.field_192832_b, 0);
+        assertEquals(0.5F, in.field_78902_a, 0);
+        assertTrue(in.field_78901_c);
+        assertTrue(in.field_78899_d);
+    }
+
     @Test
     public void castingDispatchersGraspZeroesTheInputAndLettingGoRestoresIt() {
         EntityPlayerSP p = player("grasper");
         // The stack's metadata is DISPATCHER_GRASP.metadata(), which picks the spell the scroll
         // casts.
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(WizardryItems.scroll, 1, ModSpells.DISPATCHER_GRASP.metadata()));
+        // Carrying the scroll without casting it leaves the input alone, so the zeroes further down
+        // come from the cast.
+        world.func_72835_b();
+        assertKeysHeld(p.field_71158_b);
+
         WizardryItems.scroll.func_77659_a(world, p, EnumHand.MAIN_HAND);
         world.func_72835_b();
         // The same MovementInput object is read again after letting go, so the values are restored
@@ -81,11 +94,10 @@
         assertFalse(in.field_78901_c);
         assertFalse(in.field_78899_d);
 
-        // Letting go and one more pass bring back forward 1.0 along with jump and sneak.
+        // Letting go and one more pass bring back forward and strafe along with jump and sneak.
         p.func_184602_cy();
         world.func_72835_b();
-        assertEquals(1.0F, in.field_192832_b, 0);
-        assertTrue(in.field_78901_c && in.field_78899_d);
+        assertKeysHeld(in);
     }
 
     @Test
